When the first page of classroom tests fails to load, the list shows the failure layout, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which users may not think to try on an error screen. Tapping the failure screen should reload the first page, with the usual refresh spinner. Repeated taps while that reload is running should not send extra requests.

Today `failClassroomTestData` deals with a failed first page by clearing the rows. It then calls `setEmptyView(R.layout.layout_failed_view, recyclerview)`, so the adapter inflates that layout itself and the activity never gets hold of the inflated view. Nothing can attach a click listener to it. The only working retry is the swipe gesture, which goes through `onRefresh`. So the failure state is a dead end for anyone who does not know to pull.

The fix is to build the failure view in the activity and hand it to the adapter's `setEmptyView(View)` overload. That way the activity can give it a click listener first. I inflate it with `getLayoutInflater().inflate(..., recyclerview, false)`, which uses the same parent and the same no-attach flag as the int overload. The layout params should therefore come out the same as now. I keep the view in a field and inflate it only once. Each later first-page failure reuses it, because the adapter's empty container drops its old child before it adds a new one. I could have fetched the adapter's empty view after the int call and set the listener on that. But what that getter returns depends on the adapter's internals, which I would rather not rely on.

For the click itself I reuse `onRefresh` rather than calling the presenter directly. Before calling it, I call `swiperefreshlayout.setRefreshing(true)`. `onRefresh` already resets `page` to 1, sends the request with the phone and token, and turns load-more off. The success callback only turns the spinner off and load-more back on inside its `isRefreshing()` check, so setting the spinner first keeps that cleanup working. The listener returns early while `isRefreshing()` is true, which stops repeated taps from sending duplicate page-1 requests. `failClassroomTestData` always calls `setRefreshing(false)` and `setEnabled(true)`, so a second failure leaves the view tappable again.

Take an example. Page 1 fails with a network error. Today the failure layout appears, `page` stays 1, and tapping it does nothing. With the new lines the same layout appears. A tap shows the spinner and requests page 1 again with load-more disabled. If that answer succeeds with rows, `setNewData` replaces the empty view with the list. If it fails again, the failure layout shows once more and can be tapped again. A failure on page 3 is unchanged: `page` drops back to 2, `loadMoreFail` is called, and the existing rows stay, with no failure layout shown.

The empty-data layout from the success path stays as it is, since an empty result is not an error worth retrying. A test should check that a tap on the failure view issues exactly one page-1 request. It should also check that a second tap during that request is ignored, and that a later success turns load-more back on.

@@ -43,6 +43,10 @@
     RecyclerView recyclerview;
 
     private ClassroomTestAdapter classroomTestAdapter;
+    /**
+     * Failure layout shown when page 1 fails; inflated once and reused, tapping it reloads page 1.
+     */
+    private View failedView;
     /**
      * 1-based; raised before each load-more request, reset to 1 on refresh, and lowered again when
      * a later page fails.
@@ -149,8 +153,32 @@
         // keeps what is already shown.
         if (pageNum == 1) {
             classroomTestAdapter.setNewData(null);
-            classroomTestAdapter.setEmptyView(R.layout.layout_failed_view,recyclerview);
-        }
+            classroomTestAdapter.setEmptyView(getFailedView());
+        }
+    }
+
+    /**
+     * Returns the failure layout for a failed first page; tapping it reloads page 1 the same way
+     * a pull-to-refresh would.
+     */
+    private View getFailedView() {
+        if (failedView == null) {
+            failedView = getLayoutInflater().inflate(R.layout.layout_failed_view, recyclerview, false);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a reload is already running.
+                    if (swiperefreshlayout.isRefreshing()) {
+                        return;
+                    }
+                    // Shows the spinner first so the success callback's isRefreshing check ends it
+                    // and turns load-more back on.
+                    swiperefreshlayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        return failedView;
     }
 
     @Override
